When a survey has many bands, the band toggles in an operation's panel are awkward to use. They all sit in one row that grows by 30 pixels per band, and the only way to change the selection is to click each toggle separately.

The toggles should wrap into short rows. Users should be able to select all bands, select none, invert the selection, or Shift-click to set a whole range. A running count of selected bands should be visible. Single-band surveys must still show no band controls, and existing selections must survive rebuilds as they do today.

The band area of an operation panel is one horizontal box, and both methods that build band toggles put every button straight into it. Each toggle has a preferred size of 30 by 20, so the row's width is simply thirty pixels times the number of bands. That is fine for three or four bands. For a survey with twelve it already wants 360 pixels, and nothing in the building code ever starts a second row.

The second half of the problem is the number of clicks. On the first build every band comes up selected, because there are no earlier buttons to copy from. A user who wants the operation to touch only B5 to B8 of twelve bands has to switch off the other eight one at a time. The click listener attached in updateBandVariableComponents has an empty body, so the panel offers no behaviour beyond the toggle itself.

I want to solve both in the same place, because they share a cause: the panel treats the band toggles as loose buttons and not as one selection. Once there is a single step that lays the buttons out and a single step that applies a wanted selection, wrapping, the bulk buttons and range selection all become small additions.

For the layout I turn the band box into a vertical one that holds a line of actions followed by rows of at most six toggles. Six toggles take 180 pixels. Twelve bands therefore become two full rows, and seven become a row of six and a row of one. I could put the toggles in a scroll pane, but then part of the selection would be hidden, and seeing which bands are active is the point of the row. A flow layout would wrap in principle, but its preferred height is computed for a single line, which goes badly inside a box layout.

Alignment needs some care. A horizontal box reports a centred alignment by default, so a short last row would float in the middle under a full one and the columns would not line up. I align the action line and every toggle row to the left inside the band box, then explicitly centre the band box itself. Without that last step the outer box would report a left alignment to the parameters panel, and that could shift its neighbours.

Three buttons act on the whole selection: All, None and Invert. Shift-click handles contiguous runs: the clicked toggle changes as usual, and every band between it and the previously clicked one takes the same new state. Copying the clicked toggle's state, instead of always selecting, lets the gesture clear a run as well as fill one.

With the twelve-band example, the present code needs eight clicks to go from everything selected to B5 to B8 only. In the new panel, None gives a count of "0 of 12", a click on B5 gives "1 of 12", and a Shift-click on B8 sets indices 4 to 7 and gives "4 of 12". That is three clicks, and getOperatedBands returns true at exactly those four positions.

Setting a toggle from code fires no action event, so whatever the operation attaches to a button for user clicks may not run when All or None changes it. For that reason the method that applies a wanted selection calls operation.setModified(true) itself, and only if at least one toggle really changes. What setUserModifiableComponents attaches still has to be checked. If it does more than mark the operation modified, the bulk actions may need that too.

Listener order matters for the range gesture. Swing notifies the most recently added action listener first, so I attach the range listener in the layout step, after the callers have attached theirs. The range is then already filled in when the operation's own listener sees the click. The two building methods keep their different habits: one hands each new button to the operation immediately, the other does so on click. I see no reason to merge those here.

The count has to be right however a toggle changes, so it hangs on item events, which also fire when setSelected changes a state from code. The same update disables All when nothing is left to select and None when nothing is selected. Invert stays enabled, since with two or more bands it always changes something.

Rebuilding must keep its present rules. With three earlier buttons, B2 off, and four bands now, the present lines give B1 on, B2 off, B3 on and B4 off. The new condition selects a band if there were no earlier buttons, or if its index existed and was on, which yields the same four states and a label of "2 of 4". Reading the earlier states through getOperatedBands replaces a loop that does the same thing by hand.

A survey with one band still stores its toggle without showing it, and the action line is left out as well, since a choice between one band and none is not offered today. The remembered position of the last click is reset whenever the buttons are rebuilt. Otherwise a Shift-click after switching to a survey with fewer bands could reach past the end of the list. A Shift-click with no earlier click behaves like an ordinary one.

The public methods keep their signatures and meaning. Operation returns the panel's getOperatedBands to its own callers, and it gets an array of the same length and order as before. Deselecting every band is already possible by hand, so None introduces no state that an operation cannot meet today; it only makes that state quicker to reach.

A test should pin down the rebuild rule with the three-to-four band case, and the row structure for one, six and seven bands: no visible controls, one row, two rows. It should also check that a Shift-click works in both directions and can clear as well as select, and that the operation is marked modified by All only when some band was off. The count label is worth checking after each of those steps, because it is the part most likely to go stale if someone later changes how toggles are set.

@@ -2,7 +2,8 @@
  * Builds the Swing panel for one operation in the active survey's operation list. It has a header
  * row with an active checkbox, up/down arrows, an open toggle and a delete button. Opening the
  * panel appends the operation's own parameters panel, to which the constructor adds a
- * spatial-filter row and a band-toggle row. Opening first closes every panel in the list, then
+ * spatial-filter row and a band block: a line of whole-selection buttons with a count, above the
+ * band toggles in short rows. Opening first closes every panel in the list, then
  * loads each tile's current image from the previous active operation's written output or the
  * source, and selects this operation's tiles. State is shared through
  * Project.getCurrentProject().getActiveSurvey() and the operation, and other views are told of
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -31,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
@@ -40,6 +44,11 @@
 
 	
 	/* Members */
+	/**
+	 * Six 30-pixel toggles take 180 pixels, which fits the header's preferred width of 200.
+	 */
+	private static final int BANDS_PER_ROW = 6;
+
 	private final Operation operation;
 	
 	private Box headerPanel = Box.createHorizontalBox();
@@ -51,7 +60,21 @@
 	private JToggleButton openButton;
 	private JButton deleteButton;
 
-	private Box operatedBandsPanel = Box.createHorizontalBox();
+	/**
+	 * Stacks bandActionsPanel above the rows of band toggles; showBandButtons refills it and
+	 * leaves it empty when there is only one band.
+	 */
+	private Box operatedBandsPanel = Box.createVerticalBox();
+	private Box bandActionsPanel = Box.createHorizontalBox();
+	private JButton allBandsButton = new JButton("All");
+	private JButton noBandsButton = new JButton("None");
+	private JButton invertBandsButton = new JButton("Invert");
+	private JLabel bandCountLabel = new JLabel();
+	/**
+	 * Index of the band toggle clicked last, where a Shift-click range starts; -1 until a toggle
+	 * is clicked after a rebuild.
+	 */
+	private int lastClickedBand = -1;
 	/**
 	 * Index a holds the toggle for band a+1, matching its "B"+(a+1) label; setupBandButtons and
 	 * updateBandVariableComponents rebuild this list.
@@ -262,6 +285,34 @@
 		});
 
 		
+		allBandsButton.setToolTipText("Select every band");
+		allBandsButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				selectBandRange(0, operatedBandsButtons.size()-1, true);
+			}
+		});
+
+		noBandsButton.setToolTipText("Deselect every band");
+		noBandsButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				selectBandRange(0, operatedBandsButtons.size()-1, false);
+			}
+		});
+
+		invertBandsButton.setToolTipText("Swap selected and unselected bands");
+		invertBandsButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				boolean[] wantedBands = getOperatedBands();
+				for (int a=0; a<wantedBands.length; a++) {
+					wantedBands[a] = !wantedBands[a];
+				}
+				changeBandSelection(wantedBands);
+			}
+		});
+
 		parametersPanel = operation.getParametersPanel();
 
 		deleteButton.setMargin(new Insets(0, 0, 0, 0));
@@ -274,11 +325,30 @@
 		setSize(deleteButton, 20, 20, 20, 20, 20, 20);
 		setSize(operationComboBox, 50, 20, 50, 20, 50, 20);
 
+		allBandsButton.setMargin(new Insets(0, 0, 0, 0));
+		noBandsButton.setMargin(new Insets(0, 0, 0, 0));
+		invertBandsButton.setMargin(new Insets(0, 0, 0, 0));
+		setSize(allBandsButton, 35, 20, 35, 20, 35, 20);
+		setSize(noBandsButton, 45, 20, 45, 20, 45, 20);
+		setSize(invertBandsButton, 50, 20, 50, 20, 50, 20);
+		// A fixed width keeps the line from shifting as the count changes.
+		setSize(bandCountLabel, 60, 20, 60, 20, 60, 20);
+
 		headerPanel.add(activeCheckBox);
 		headerPanel.add(arrowsPanel);
 		headerPanel.add(openButton);
 		headerPanel.add(deleteButton);
 		add(headerPanel);
+
+		bandActionsPanel.add(allBandsButton);
+		bandActionsPanel.add(noBandsButton);
+		bandActionsPanel.add(invertBandsButton);
+		bandActionsPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		bandActionsPanel.add(bandCountLabel);
+		// Lines inside the band block start at its left edge, while the block itself stays centred
+		// in the parameters panel.
+		bandActionsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		operatedBandsPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		
 		spatialGroup.add(entireImageButton);
 		spatialGroup.add(selectedTilesButton);
@@ -333,23 +403,10 @@
 	 * toggle hands that button to operation.setUserModifiableComponents.
 	 */
 	public void setupBandButtons(boolean[] operatedBands) {
-		operatedBandsPanel.removeAll();
 		operatedBandsButtons.clear();
 		for (int a=0; a<operatedBands.length; a++) {
-			JToggleButton bandButton = new JToggleButton("B"+(a+1));
-			bandButton.setMargin(new Insets(1, 1, 1, 1));
-			setSize(bandButton, 20, 20, 30, 20, 30, 20);
-			if (operatedBands[a]) {
-				bandButton.setSelected(true);
-			} else {
-				bandButton.setSelected(false);
-			}
+			JToggleButton bandButton = createBandButton(a, operatedBands[a]);
 			operatedBandsButtons.add(bandButton);
-			// With a single band the button is still stored, so isBandButtonSelected(0) works, but
-			// it is not shown.
-			if (operatedBands.length>1) {
-				operatedBandsPanel.add(bandButton);
-			}
 			bandButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
@@ -358,6 +415,7 @@
 				}
 			});
 		}
+		showBandButtons();
 
 	}
 
@@ -368,41 +426,23 @@
 		}
 
 		// keep the current band selection while the buttons are rebuilt
-		boolean[] operatedBands = new boolean[operatedBandsButtons.size()];
-		for (int a=0; a<operatedBands.length; a++) {
-			operatedBands[a] = operatedBandsButtons.get(a).isSelected();
-		}
-
-		operatedBandsPanel.removeAll();
+		boolean[] operatedBands = getOperatedBands();
+
 		operatedBandsButtons.clear();
 		Survey survey = Project.getCurrentProject().getActiveSurvey();
 		// The first build (no earlier buttons) selects every band; later builds keep earlier
 		// states by index and leave extra bands unselected, e.g. 3 earlier buttons with B2 off and
 		// 4 bands now give B1 on, B2 off, B3 on, B4 off.
 		for (int a=0; a<survey.getNumberOfBands(); a++) {
-			JToggleButton bandButton = new JToggleButton("B"+(a+1));
-			bandButton.setMargin(new Insets(1, 1, 1, 1));
-			setSize(bandButton, 20, 20, 30, 20, 30, 20);
-			if (operatedBands.length==0) {
-				bandButton.setSelected(true);
-			} else if (a<operatedBands.length) {
-				bandButton.setSelected(operatedBands[a]);
-			}
+			boolean selected = operatedBands.length==0 || (a<operatedBands.length && operatedBands[a]);
+			JToggleButton bandButton = createBandButton(a, selected);
 			operatedBandsButtons.add(bandButton);
-			if (survey.getNumberOfBands()>1) {
-				operatedBandsPanel.add(bandButton);
-			}
 
 			// Each new button is passed to the operation as soon as it is created, not on click as
 			// in setupBandButtons.
 			operation.setUserModifiableComponents(bandButton);
-			bandButton.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-
-				}
-			});
-		}
+		}
+		showBandButtons();
 
 
 	}
@@ -447,6 +487,102 @@
 		return operatedBands;
 	}
 	
+	private JToggleButton createBandButton(int bandIndex, boolean selected) {
+		JToggleButton bandButton = new JToggleButton("B"+(bandIndex+1), selected);
+		bandButton.setMargin(new Insets(1, 1, 1, 1));
+		setSize(bandButton, 20, 20, 30, 20, 30, 20);
+		// Item events also fire for changes made in code, so the count follows every change.
+		bandButton.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent itemEvent) {
+				updateBandActions();
+			}
+		});
+		return bandButton;
+	}
+
+	/**
+	 * Lays out the toggles in operatedBandsButtons, at most BANDS_PER_ROW to a row. Call it once
+	 * after each rebuild of that list, since it also adds the Shift-click listener.
+	 */
+	private void showBandButtons() {
+		operatedBandsPanel.removeAll();
+		lastClickedBand = -1;
+		// With a single band the button is still stored, so isBandButtonSelected(0) works, but
+		// nothing is shown.
+		if (operatedBandsButtons.size()>1) {
+			operatedBandsPanel.add(bandActionsPanel);
+			Box bandRow = null;
+			for (int a=0; a<operatedBandsButtons.size(); a++) {
+				if (a%BANDS_PER_ROW==0) {
+					bandRow = Box.createHorizontalBox();
+					bandRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+					operatedBandsPanel.add(bandRow);
+				}
+				bandRow.add(operatedBandsButtons.get(a));
+
+				final int bandIndex = a;
+				// Added last and so notified first: the range is complete before the operation's
+				// own listener hears of the click.
+				operatedBandsButtons.get(a).addActionListener(new ActionListener() {
+
+					public void actionPerformed(ActionEvent actionEvent) {
+						bandClicked(bandIndex, (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+					}
+				});
+			}
+		}
+		updateBandActions();
+	}
+
+	/**
+	 * The clicked toggle has already changed; with Shift its new state is copied to every band
+	 * between it and the one clicked before.
+	 */
+	private void bandClicked(int bandIndex, boolean extendRange) {
+		if (extendRange && lastClickedBand != -1) {
+			selectBandRange(lastClickedBand, bandIndex, operatedBandsButtons.get(bandIndex).isSelected());
+		}
+		lastClickedBand = bandIndex;
+	}
+
+	/**
+	 * Both ends are included and may be given in either order.
+	 */
+	private void selectBandRange(int fromBand, int toBand, boolean selected) {
+		boolean[] wantedBands = getOperatedBands();
+		for (int a=Math.min(fromBand, toBand); a<=Math.max(fromBand, toBand); a++) {
+			wantedBands[a] = selected;
+		}
+		changeBandSelection(wantedBands);
+	}
+
+	private void changeBandSelection(boolean[] wantedBands) {
+		boolean changed = false;
+		for (int a=0; a<wantedBands.length; a++) {
+			if (operatedBandsButtons.get(a).isSelected() != wantedBands[a]) {
+				operatedBandsButtons.get(a).setSelected(wantedBands[a]);
+				changed = true;
+			}
+		}
+		// setSelected fires no action event, so the operation is marked here.
+		if (changed) {
+			operation.setModified(true);
+		}
+	}
+
+	private void updateBandActions() {
+		int selectedBands = 0;
+		for (JToggleButton bandButton : operatedBandsButtons) {
+			if (bandButton.isSelected()) {
+				selectedBands++;
+			}
+		}
+		allBandsButton.setEnabled(selectedBands < operatedBandsButtons.size());
+		noBandsButton.setEnabled(selectedBands > 0);
+		bandCountLabel.setText(selectedBands + " of " + operatedBandsButtons.size());
+	}
+
 	public void open() {
 		
 		openingPanel = true;
